The list of blacklisted brokers is meant to come back with the most recently modified broker first, but that order is lost before the list reaches the caller. The query that picks the brokers sorts them, yet the rows handed back follow whatever order the database chooses when it loads them. Someone who has just blacklisted a broker may therefore find that entry anywhere in the list. Please make getBlacklistedBrokers return its brokers newest modification first, with the same brokers selected as today and the same treatment of database errors.

The query in getBlacklistedBrokers is explicit about what it wants: rows for one user_id that are not deleted and have blacklist=1, ordered by t.modification_date desc, with limit 20 and offset 0. But it selects only t._id, so what it yields is a sorted list of ids rather than brokers. The brokers themselves come from queryBrokersBySql, which takes those ids and loads the full rows in a second step.

That second step is where the order disappears. The ORM query is built with where.in("_id", ids) and nothing else, and its result is returned directly. An IN clause tests membership only; the position of an id in the list says nothing about where its row lands in the result. With no order by on that query, SQLite is free to return rows however it walks the table, which for an integer key is probably ascending _id. So the sort decides which 20 brokers make the cut and then has no influence on how they are presented.

Take a user with three blacklisted brokers, where the sorted ids are 7, 3, 12 because 7 was modified last. Under the present lines the second query asks for rows whose _id is in that set and most likely returns 3, 7, 12, so the newest entry sits in the middle. With the rows arranged by the id list the result is 7, 3, 12, whatever order the second query happens to use. The blacklist screen takes this list as its brokers, so the corrected order is what it receives without any change on its side.

The obvious smaller fix is to put an orderBy on modification_date on the second query. I decide against it because queryBrokersBySql accepts any SQL string, and the sort belongs to that string. Repeating it in the helper would tie a general method to one caller's ordering, and the two sorts could drift apart if the SQL ever changes. Two brokers with the same modification date could also come out differently from the two queries. Following the ids keeps one source of truth for the order.

So the loaded rows go into a map keyed by id, and a walk over the ids picks them out in turn. For the key I use dao.extractId, which returns the value of the entity's id field, so I need no assumption about how ClientBroker names that field in Java. This does rest on the id field being the one mapped to the _id column. The DAO is typed with a Long id and the lookup is by _id, so that is probably so, but it is worth confirming in the entity, since a mismatch would leave rows out.

Two edge cases shape the loop. The reads are separate, so a row could vanish after its id was selected; if 3 is gone from the example, the map has no entry for it and the result is 7, 12 rather than a list with a null in it. The other is SQL that yields the same id twice. Today the IN query returns such a row once, and taking entries out of the map as they are used keeps it that way. The blacklist query reads a single table, so it should not repeat ids, but the helper is open to other SQL.

The rest stays put. The selection, the limit and the bound account id are untouched, and the arranging happens inside the existing try, so an SQLException from the query is still printed and rethrown as a RuntimeException. The doc comment on queryBrokersBySql describes the two steps, so it should also say that the order of the SQL survives them, and the comment above the query can point out that callers rely on it.

A test should insert brokers whose ids and modification dates run in the same direction, since opposite ones could pass by accident, and check the exact sequence returned. It is also worth covering a user with no blacklisted brokers, and a broker that is deleted or not blacklisted sitting between two that qualify.

@@ -18,7 +18,10 @@
 import com.quanonor.client.util.DaoUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -43,7 +46,9 @@
 
 	/**
 	 * Works in two steps: the raw SQL selects only _id values, then an ORM query with an IN clause
-	 * loads the full rows. An SQLException is rethrown as an unchecked exception.
+	 * loads the full rows. The IN clause does not keep the order of the ids, so the loaded rows are
+	 * put back into the order that the raw SQL asked for. An SQLException is rethrown as an
+	 * unchecked exception.
 	 */
 	private List<ClientBroker> queryBrokersBySql(String sql, String[] queryArgs) {
 		try {
@@ -53,18 +58,44 @@
 			QueryBuilder<ClientBroker, Long> queryBuilder = dao.queryBuilder();
 			Where<ClientBroker, Long> where = queryBuilder.where();
 			where.in("_id", ids);
-			return queryBuilder.query();
+			return arrangeByIds(dao, queryBuilder.query(), ids);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Returns the given brokers in the order in which their ids appear in the id list. Each broker
+	 * is returned at most once.
+	 */
+	private List<ClientBroker> arrangeByIds(
+			RuntimeExceptionDao<ClientBroker, Long> dao,
+			List<ClientBroker> brokers, List<Long> ids) {
+		Map<Long, ClientBroker> brokersById = new HashMap<Long, ClientBroker>();
+		for (ClientBroker broker : brokers) {
+			brokersById.put(dao.extractId(broker), broker);
+		}
+
+		List<ClientBroker> arranged = new ArrayList<ClientBroker>(
+				brokers.size());
+		for (Long id : ids) {
+			// Taking the entry out of the map keeps a repeated id from repeating its row.
+			ClientBroker broker = brokersById.remove(id);
+			// A row that vanished between the two queries has no entry and is left out.
+			if (broker != null) {
+				arranged.add(broker);
+			}
+		}
+		return arranged;
+	}
+
 	public List<ClientBroker> getBlacklistedBrokers(long accountId) {
 		logInfo("Begin to find my black brokers.");
 		logInfo("userId:" + accountId);
 		// Selects the user's rows that are blacklisted and not deleted, newest modification first,
-		// at most 20; accountId is bound to the user_id column.
+		// at most 20; accountId is bound to the user_id column. The returned list keeps this
+		// order, so the sort belongs here and nowhere else.
 		String sql = "select t._id from client_broker t where t.user_id=? and t.is_delete<>1 and t.blacklist=1 order by t.modification_date desc limit 20 offset 0";
 		String[] queryArgs = new String[] { String.valueOf(accountId) };
 		return queryBrokersBySql(sql, queryArgs);
